The group test in the Colours task claims that applying a colour to a group colours every entry of the group. After saving, though, it reads back only the title entry. An entry of the group that the apply skipped would go unnoticed. The saved file should be checked for every entry the group holds in the colour tree, and each failure should name the entry that failed.

In the group test, the root's first child in the colour tree is a node whose skin data is a ComponentGroup. The test selects it and releases the blue slider without changing any value, so the colour the chooser shows (main text, 0x102040) is applied to the group. It then saves, closes and parses the .tdf file into a fresh S60Theme. Its only assertion on disk is that qsn_text_colors_title has colourrgb "0x102040". The comment above that assertion says this proves the colour reached every entry of the group. It does not. It proves that one entry other than the source was recoloured. If the group held a third colour that the apply missed, the test would still pass.

The group's entries are already in the tree the test holds. I can walk the group node with depthFirstEnumeration, in the same way the first test walks the whole tree, and collect the identifier of every node whose skin data is an Element. This keeps the set of expected entries tied to what the UI actually presents as the group. The other option is a hard-coded list of ids, which would drift from the theme template and could never catch an entry the test author forgot. The group node itself has ComponentGroup as its skin data, so the instanceof Element filter skips it. Nested subgroups, if there are any, are descended into as well, which matches "every entry".

I also want the collected list to be meaningful, so I assert right away that it contains qsn_text_colors_main and qsn_text_colors_title. The existing comment already names main text as the group's first entry, and the title check shows it belongs to the group. Without these two assertions, an empty list would make the new loop vacuous. With them, a tree that no longer groups these two fails before anything is saved.

After the parse, I keep the title assertion exactly as it is and follow it with a loop over the collected ids. For each id the loop reads the first image layer of the saved element and asserts colourrgb equals "0x102040", with the id as the message. Take a group of main text and title. Today the title check passes and main text is never looked at. With the change, main text must also read "0x102040", which confirms that the entry the colour came from was not overwritten or dropped on save. If the group also held, say, a third entry still saved as "0xFFFFFF", the present lines pass. The new lines fail, with that entry's id in the message. This probably relies on every group member carrying a colour layer at index 0, as the two entries the test already reads do.

The comment that overstates what the title check proves has to change. It should say the title check shows the colour reached an entry that did not carry it, and that the loop covers the rest. Nothing else in the test changes: the preview pixel check, the save sequence and the parse stay the same, and no existing assertion is loosened.

@@ -165,6 +165,20 @@
         final DefaultMutableTreeNode group = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel()
             .getRoot()).getFirstChild();
         assertTrue(((ColorDataObject) group.getUserObject()).getSkinData() instanceof ComponentGroup);
+        // Every entry under the group, at any depth, is collected so that the saved file can be
+        // checked for each of them and not for the title entry alone. The group node itself holds
+        // a ComponentGroup and is skipped.
+        final List<String> members = new ArrayList<String>();
+        for (Enumeration e = group.depthFirstEnumeration(); e.hasMoreElements();)
+        {
+            Object data = ((ColorDataObject) ((DefaultMutableTreeNode) e.nextElement()).getUserObject()).getSkinData();
+            if (data instanceof Element)
+            {
+                members.add(((Element) data).getIdentifier());
+            }
+        }
+        assertTrue(members.contains("qsn_text_colors_main"));
+        assertTrue(members.contains("qsn_text_colors_title"));
         AppFixture.onEdt(new Callable<Object>()
         {
             public Object call()
@@ -199,8 +213,16 @@
         ImageLayer title = (ImageLayer) saved.getElementWithId("qsn_text_colors_title").getLocalActualThemeGraphic()
             .getImageLayers().get(0);
         // The title entry is saved with the main text colour, which proves that applying the
-        // colour reached every entry of the group.
+        // colour reached an entry that did not carry it before.
         assertEquals("0x102040", title.getAttribute("colourrgb"));
+        // Every entry of the group, the main text entry included, is saved with that colour; a
+        // failure names the entry that was missed.
+        for (String id : members)
+        {
+            ImageLayer layer = (ImageLayer) saved.getElementWithId(id).getLocalActualThemeGraphic().getImageLayers()
+                .get(0);
+            assertEquals(id, "0x102040", layer.getAttribute("colourrgb"));
+        }
     }
 
     /** Clicks the task area's Colours entry, as a user does, and returns the Colours task. */
